When the session has expired and the tags are opened from the Me tab, the test stops at the alert's message. Nothing checks that confirming this alert ends the session and offers the login, so a dead-end alert there would go unnoticed. Cover that outcome.

The test for an expired session on the tags entry ends with the text of the alert, 登录已过期，请重新登录. That shows the user is told, but not that the user gets anywhere afterwards. The Me tab test goes further: it presses the positive button, then expects the local user to be logged out and LoginActivity to be started. The tags entry makes its own request, so an alert with the right words could still have a button that does nothing, and the present assertion would accept it.

I want both paths to promise the same thing, so the confirming steps move out of the Me tab test into one helper, confirmExpiry, which takes the alert and is called from both places. Copying the steps into the tags test would also work, but then the two expectations could drift apart. The existing confirmLogout is no substitute: it presses a button by view id inside the logout dialog, while this alert is confirmed through AlertDialog.BUTTON_POSITIVE. Each test keeps its own message check, so the helper covers only what follows the confirmation.

The order inside the helper matters. The queue of started intents has to be emptied before the click, otherwise a screen started earlier could be read as the answer to it. App.settle() then has to run before the login state and the intent are read. The Me tab test keeps the same steps and assertions in the same order.

Take a tags alert that shows the right message but whose button has no effect. Today the test passes, because the message is the last thing compared. With the helper, User.getInstance().isLogin() still gives true after the click and assertFalse fails. If the button only clears the user and starts nothing, the queue is empty and reading the intent's component fails instead. I expect both requests to lead to the same handling in the app, since the message is identical, but that is an inference and running the tags test has to confirm it.

@@ -284,13 +284,7 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期，请重新登录", shadowOf(expired).getMessage().toString());
-        // Emptying the intent queue makes LoginActivity the only screen started by the positive
-        // button.
-        clear();
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.settle();
-        assertFalse(User.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        confirmExpiry(expired);
     }
 
     @Test
@@ -376,6 +370,17 @@
         assertNull(Backend.start().state().token("student01"));
     }
 
+    /** Confirms the expiry alert and checks that this ends the session and opens the login. */
+    private static void confirmExpiry(AlertDialog expired) {
+        // Emptying the intent queue makes LoginActivity the only screen started by the positive
+        // button.
+        clear();
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.settle();
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void clickInDialog(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -475,5 +480,7 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must lead on to the login here too, as it does on the Me tab itself.
+        confirmExpiry(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
